Every handler in the contact controller repeats the same lines, and each handler also keeps two throwaway locals. One holds the caller's user id just long enough to stamp it onto the request. The other holds the converted reply just long enough to hand it to Result.of. These locals are named differently in each handler, and in the blacklist handler the reply local is wrongly called a delete-group reply. The handlers should say only what each one actually does. Nothing the client or the contact service sees should change.

Each handler in this controller does the same five things. It reads the protobuf body into the internal IContact request. It asks BaseController for the caller's user id and stores it in a local `long id`. It rebuilds the request with `toBuilder().setId(id).build()` and calls the matching ContactServicePrx method. It then converts the internal reply into the gateway's Contact message, stores that in a second local, and returns `Result.of(rsp.getCode(), thatLocal)`. The two locals do no work. Each is written once and read once, on the very next line or two.

The cost shows in two ways. First, there is noise: twelve handlers each carry two extra lines that add nothing. Second, the names drift. The reply local is `searchContactRsp`, `applyRsp`, `applyOperateRsp` and so on. In addToBlackList it is called `deleteGroupRsp`, the same name as the local in the deleteGroup handler. A reader who skims that handler could easily think it returns a delete-group reply. contactApplyOperate has the same pattern a third time, with an `int deviceId` local that is also read once.

I want each handler to read as stamp, call, convert and return, with nothing in between. To stamp, I pass `this.getUserId(httpServletRequest)` straight into `setId`. For contactApplyOperate I also pass `getDeviceId(httpServletRequest)` straight into `setDeviceId`, in one rebuilt copy just as now. The conversion call `ProtoUtil.getMessage(rsp, Contact.XRsp.newBuilder())` becomes the second argument of `Result.of`. The misnamed local goes away because no reply local is left to name.

The code suggests a bigger alternative: one generic helper that takes the request, a stamping function, the proxy call and the reply builder. I am not taking that route. The IContact request and reply types share no interface for `setId` or `getCode`, so such a helper would need a lambda for each of those per handler. It would be longer than what it replaces and harder to read. A small wrapper around `getUserId(httpServletRequest)` would save almost nothing. I also leave `init`, the proxy field and the endpoint methods as they are. Their names and mappings are what Spring and the Tars HTTP service rely on.

The conversion is the one place that needs care. Today its result is assigned to a local of type `Contact.XRsp`. That means `ProtoUtil.getMessage(rsp, builder)` already yields that gateway type, or a type variable inferred as it. Passed directly to `Result.of`, the target type becomes whatever `Result.of` declares for its payload. That type already accepts every Contact reply type, since all twelve are passed to it now. The value is the same object either way; only the static type the compiler sees may widen. One point still has to be checked: `Result.of` should probably not be overloaded in a way that an unannotated generic argument could make ambiguous. If it were, I would keep a typed local in the affected handlers.

Evaluation order does not change. Before, `getUserId` ran before `toBuilder()`. Now it runs as the argument of `setId`, after `toBuilder()` creates the builder. Both calls are side-effect-free reads of the request and the message, so this order difference has no effect anyone can observe. The conversion ran before `rsp.getCode()` before. Now Java evaluates `rsp.getCode()` first, as the first argument, and then `getMessage`. Both only read `rsp`, so the bytes produced are identical.

A concrete case for search: the caller's user id is 42, the body carries id 999 and some keyword, and the service answers with code 0. Today `id` is 42, the rebuilt request has id 42 and the same keyword, and `searchContactRsp` is the converted reply. The handler returns `Result.of(0, searchContactRsp)`. With the new lines the rebuilt request again has id 42 and the same keyword. The returned value is `Result.of(0, <same converted reply>)`. The body's 999 is still discarded, as the comment above the stamping says.

For contactApplyOperate, take a user id of 42 and a device id of 3, with a body that says id 7 and device 9. Today two locals hold 42 and 3, and the request is rebuilt once with both. With the new lines it is rebuilt once with `setId(42)` and `setDeviceId(3)`, chained in the same order. The operate request reaching the service is the same message. The other fields of the request pass through untouched in both versions, including whatever the client put in the delete, remark or group requests.

Several comments sit on the lines I touch, and they must stay true. In searchContact, the comment on the acting user and the one on immutability and toBuilder now sit directly above the single stamping line, which still matches them. The two comments about converting the reply and about where the status code comes from describe one statement now, so I merge them above the return. The contactApplyOperate comment talks about "reading" the device id and about "both id and deviceId" overwriting the body. I reword it to say that the user id and device id are read from the request and overwrite the body's values in one rebuilt copy. The comments on apply, contactApplyList, delete, setRemark and setNoDisturb say nothing about the removed locals. I keep them in place next to the stamping or call lines they describe.

Every handler changes the same way, so I group the work by pairs of neighbouring handlers. That gives six regions: search with apply, operate with apply list, list with delete, detail with remark, add with delete group, and blacklist with no-disturb. In each region the method signatures, annotations and proxy calls stay as they are. Only the stamping and the return lines change.

A test should pin down three things. For each endpoint, the request reaching the proxy must carry the caller's id even when the body says otherwise. contactApplyOperate must also receive the caller's device id. And the returned bytes must equal `Result.of(rsp.getCode(), <converted reply>)` for a stubbed reply with a nonzero code. That last check makes sure the code still comes from the internal reply. Such a test passes unchanged before and after, which is exactly the claim this refactor makes.

@@ -71,150 +71,125 @@
         // already in the internal IContact type that the proxy expects.
         IContact.SearchContactReq req = ProtoUtil.getMessage(is, Contact.SearchContactReq.newBuilder(), IContact.SearchContactReq.newBuilder());
         // The acting user comes from the HTTP request through BaseController, not from the body.
-        long id = this.getUserId(httpServletRequest);
         // Protobuf messages are immutable, so the id is set on a copy made with toBuilder and then
         // reassigned; any id the client put in the body is replaced.
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.SearchContactRsp rsp = contactServicePrx.searchContact(req);
-        // Converts the internal reply into the gateway's Contact type before encoding, so the
-        // client receives that message rather than the IContact one.
-        Contact.SearchContactRsp searchContactRsp = ProtoUtil.getMessage(rsp, Contact.SearchContactRsp.newBuilder());
-        // The status code comes from the internal reply, not from the converted message; Result.of
-        // pairs it with the payload to produce the response bytes.
-        return Result.of(rsp.getCode(), searchContactRsp);
+        // The internal reply is converted into the gateway's Contact type before encoding, so the
+        // client receives that message rather than the IContact one. The status code comes from
+        // the internal reply, not from the converted message; Result.of pairs it with the payload
+        // to produce the response bytes.
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.SearchContactRsp.newBuilder()));
     }
 
     @ApiOperation("申请添加")
     @PostMapping("apply")
     public byte[] apply(InputStream is) {
         IContact.ContactApplyReq req = ProtoUtil.getMessage(is, Contact.ContactApplyReq.newBuilder(), IContact.ContactApplyReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
         // Uses the same stamping as searchContact, so the id sent to contactApply is always the
         // caller's, whatever the body says.
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.ContactApplyRsp rsp = contactServicePrx.contactApply(req);
-        Contact.ContactApplyRsp applyRsp = ProtoUtil.getMessage(rsp, Contact.ContactApplyRsp.newBuilder());
-        return Result.of(rsp.getCode(), applyRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.ContactApplyRsp.newBuilder()));
     }
 
     @ApiOperation("同意、拒绝添加")
     @PostMapping("contactApplyOperate")
     public byte[] contactApplyOperate(InputStream is) {
         IContact.ContactApplyOperateReq req = ProtoUtil.getMessage(is, Contact.ContactApplyOperateReq.newBuilder(), IContact.ContactApplyOperateReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        // Among the contact handlers, only this one also needs the caller's device id, which it
-        // reads from the request through BaseController.
-        int deviceId = getDeviceId(httpServletRequest);
-        // Both id and deviceId overwrite the body's values in a single rebuilt copy.
-        req = req.toBuilder().setId(id).setDeviceId(deviceId).build();
+        // Among the contact handlers, only this one also needs the caller's device id. The user id
+        // and device id are both read from the request through BaseController and overwrite the
+        // body's values in a single rebuilt copy.
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).setDeviceId(getDeviceId(httpServletRequest)).build();
         IContact.ContactApplyOperateRsp rsp = contactServicePrx.contactApplyOperate(req);
-        Contact.ContactApplyOperateRsp applyOperateRsp = ProtoUtil.getMessage(rsp, Contact.ContactApplyOperateRsp.newBuilder());
-        return Result.of(rsp.getCode(), applyOperateRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.ContactApplyOperateRsp.newBuilder()));
     }
 
     @ApiOperation("联系人申请列表")
     @PostMapping("contactApplyList")
     public byte[] contactApplyList(InputStream is) {
         IContact.ContactApplyListReq req = ProtoUtil.getMessage(is, Contact.ContactApplyListReq.newBuilder(), IContact.ContactApplyListReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
         // Any different id in the body is discarded, so the list is requested for the caller's id.
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.ContactApplyListRsp rsp = contactServicePrx.contactApplyList(req);
-        Contact.ContactApplyListRsp applyListRsp = ProtoUtil.getMessage(rsp, Contact.ContactApplyListRsp.newBuilder());
-        return Result.of(rsp.getCode(), applyListRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.ContactApplyListRsp.newBuilder()));
     }
 
     @ApiOperation("联系人列表")
     @PostMapping("contactList")
     public byte[] contactList(InputStream is) {
         IContact.ContactListReq req = ProtoUtil.getMessage(is, Contact.ContactListReq.newBuilder(), IContact.ContactListReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.ContactListRsp rsp = contactServicePrx.contactList(req);
-        Contact.ContactListRsp contactListRsp = ProtoUtil.getMessage(rsp, Contact.ContactListRsp.newBuilder());
-        return Result.of(rsp.getCode(), contactListRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.ContactListRsp.newBuilder()));
     }
 
     @ApiOperation("删除联系人")
     @PostMapping("delete")
     public byte[] delete(InputStream is) {
         IContact.ContactDeleteReq req = ProtoUtil.getMessage(is, Contact.ContactDeleteReq.newBuilder(), IContact.ContactDeleteReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
         // Only id is overwritten; every other field of the delete request reaches the service
         // exactly as the client sent it.
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.ContactDeleteRsp rsp = contactServicePrx.contactDelete(req);
-        Contact.ContactDeleteRsp contactDeleteRsp = ProtoUtil.getMessage(rsp, Contact.ContactDeleteRsp.newBuilder());
-        return Result.of(rsp.getCode(), contactDeleteRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.ContactDeleteRsp.newBuilder()));
     }
 
     @ApiOperation("获取联系人详情")
     @PostMapping("getDetail")
     public byte[] getDetail(InputStream is) {
         IContact.GetDetailReq req = ProtoUtil.getMessage(is, Contact.GetDetailReq.newBuilder(), IContact.GetDetailReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.GetDetailRsp rsp = contactServicePrx.getDetail(req);
-        Contact.GetDetailRsp getDetailRsp = ProtoUtil.getMessage(rsp, Contact.GetDetailRsp.newBuilder());
-        return Result.of(rsp.getCode(), getDetailRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.GetDetailRsp.newBuilder()));
     }
 
     @ApiOperation("设置联系人备注")
     @PostMapping("setRemark")
     public byte[] setRemark(InputStream is) {
         IContact.SetRemarkReq req = ProtoUtil.getMessage(is, Contact.SetRemarkReq.newBuilder(), IContact.SetRemarkReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
         // As in every handler here, the service reports its outcome only through rsp.getCode(); no
         // exception is caught, so a failing proxy call propagates out of the handler.
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.SetRemarkRsp rsp = contactServicePrx.setRemark(req);
-        Contact.SetRemarkRsp setRemarkRsp = ProtoUtil.getMessage(rsp, Contact.SetRemarkRsp.newBuilder());
-        return Result.of(rsp.getCode(), setRemarkRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.SetRemarkRsp.newBuilder()));
     }
 
     @ApiOperation("添加联系人分组")
     @PostMapping("addGroup")
     public byte[] addGroup(InputStream is) {
         IContact.AddGroupReq req = ProtoUtil.getMessage(is, Contact.AddGroupReq.newBuilder(), IContact.AddGroupReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.AddGroupRsp rsp = contactServicePrx.addGroup(req);
-        Contact.AddGroupRsp addGroupRsp = ProtoUtil.getMessage(rsp, Contact.AddGroupRsp.newBuilder());
-        return Result.of(rsp.getCode(), addGroupRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.AddGroupRsp.newBuilder()));
     }
 
     @ApiOperation("删除联系人分组")
     @PostMapping("deleteGroup")
     public byte[] deleteGroup(InputStream is) {
         IContact.DeleteGroupReq req = ProtoUtil.getMessage(is, Contact.DeleteGroupReq.newBuilder(), IContact.DeleteGroupReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.DeleteGroupRsp rsp = contactServicePrx.deleteGroup(req);
-        Contact.DeleteGroupRsp deleteGroupRsp = ProtoUtil.getMessage(rsp, Contact.DeleteGroupRsp.newBuilder());
-        return Result.of(rsp.getCode(), deleteGroupRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.DeleteGroupRsp.newBuilder()));
     }
 
     @ApiOperation("加入(移除)黑名单")
     @PostMapping("addToBlackList")
     public byte[] addToBlackList(InputStream is) {
         IContact.AddToBlackListReq req = ProtoUtil.getMessage(is, Contact.AddToBlackListReq.newBuilder(), IContact.AddToBlackListReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         IContact.AddToBlackListRsp rsp = contactServicePrx.addToBlackList(req);
-        Contact.AddToBlackListRsp deleteGroupRsp = ProtoUtil.getMessage(rsp, Contact.AddToBlackListRsp.newBuilder());
-        return Result.of(rsp.getCode(), deleteGroupRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.AddToBlackListRsp.newBuilder()));
     }
 
     @ApiOperation("消息免打扰")
     @PostMapping("setNoDisturb")
     public byte[] setNoDisturb(InputStream is) {
         IContact.SetNoDisturbReq req = ProtoUtil.getMessage(is, Contact.SetNoDisturbReq.newBuilder(), IContact.SetNoDisturbReq.newBuilder());
-        long id = this.getUserId(httpServletRequest);
-        req = req.toBuilder().setId(id).build();
+        req = req.toBuilder().setId(this.getUserId(httpServletRequest)).build();
         // This targets the contact service; the conversation controller has its own setNoDisturb
         // under /conversation with separate message types.
         IContact.SetNoDisturbRsp rsp = contactServicePrx.setNoDisturb(req);
-        Contact.SetNoDisturbRsp setNoDisturbRsp = ProtoUtil.getMessage(rsp, Contact.SetNoDisturbRsp.newBuilder());
-        return Result.of(rsp.getCode(), setNoDisturbRsp);
+        return Result.of(rsp.getCode(), ProtoUtil.getMessage(rsp, Contact.SetNoDisturbRsp.newBuilder()));
     }
 }
